Tapping the logout row in the settings list ends the session straight away. It clears the stored preferences and the signed-in user, resets fan paging and jumps to the start screen. There is no chance to back out. The logout row is the last item in the list, right under "about", so a slip of the finger costs the user their session and their saved settings.

Logout should ask for confirmation first. Confirming should do exactly what logout does today. Cancelling, pressing back or tapping outside the dialog should leave everything as it is.

Today `onItemClick` switches on the row position. For `LOGOUT` it does all the work inline, in this order:
- it calls `PreferenceUtil.getInstance().clear()` and `UserManager.getInstance().clear()`;
- it sets `FansActivity.page = 0`;
- it starts `FanBooksActivity` and calls `finish()`.

There is no step between the tap and the wipe. Every other destructive action on this screen already goes through a dialog. Changing the password opens a dialog built in `onCreateDialog` and only acts on its positive button. Logout is the one row that is both irreversible and instant, and it is probably the easiest to hit by accident because it sits at the bottom of the list.

The screen already has a pattern for this. `onCreateDialog` switches on a dialog id, `DIALOG_CHANGE_PASSWORD` is passed to `showDialog`, and the builder gets a positive button wired to a method and an empty negative button. I want logout to follow the same shape rather than build a one-off dialog in the click handler. So I introduce a second id, `DIALOG_LOGOUT`, next to the existing one, and give it its own case in `onCreateDialog`. Using the managed-dialog mechanism keeps the two dialogs handled identically, including across rotation, where `showDialog` dialogs are restored by the activity.

The id value is 10001, one above the password dialog's 10000. Nothing else in this class uses dialog ids, and the two must only differ from each other.

The logout steps themselves move out of the switch into a private method, `doLogout`. That mirrors `doUpdatePasswordTask`, which is what the password dialog's positive button calls. The body stays byte-for-byte the same in behaviour: clear preferences, clear the user, reset `FansActivity.page`, start `FanBooksActivity`, finish. Only one thing changes. The old code reused the `intent` variable declared in the `HELP` case, so `doLogout` now declares its own local `Intent`. The `HELP` case keeps its declaration untouched. The `LOGOUT` case in `onItemClick` shrinks to `showDialog(DIALOG_LOGOUT)` followed by a `break`, which also fixes the fall-off-the-end shape of the last case.

For the dialog's wording I avoid adding new string resources, since this change is confined to the activity. The title reuses the logout row's own text from `R.array.settings_list` at index `LOGOUT`, and the dialog gets the `R.drawable.ic_quit` icon listed for that row in `init()`. The buttons use the existing `R.string.ok` and `R.string.cancel`, exactly as the password dialog does. That way the question reads as the same label the user just tapped, followed by OK or Cancel.

I guard the array lookup with `list.length > LOGOUT`. `init()` already assumes the array matches the row constants, but a title lookup that throws inside `onCreateDialog` would crash the screen. Leaving the title off in that case is the safer degradation.

Another option the code suggests is `AlertDialog.Builder.setMessage` with a hard-coded sentence. That would break the file's convention of pulling all visible text through `getString`, and it would not be localised like the rest of the screen. Another is to check a flag in `onItemClick` and only log out on a second tap. That is less discoverable than a dialog and has no precedent here. The dialog is the natural fit.

Edge cases. Pressing back or tapping outside cancels the dialog by default, because the builder is cancelable unless told otherwise. The negative button does nothing. In all three cases nothing is cleared and the user stays on the settings list. The positive button calls `doLogout`, which finishes the activity; the managed dialog is dismissed as part of that, so no leaked window is expected. Repeated taps on the row reuse the same cached dialog instance from `onCreateDialog`. That is fine, because this dialog has no input fields whose stale contents could carry over, unlike the password dialog.

I also have to keep comments honest. The class comment lists the row actions and should say that logout now asks first. The comment on `DIALOG_CHANGE_PASSWORD` says `onCreateDialog` builds the password dialog "only" for that id, which is no longer true once a second id exists. The comment at the top of `onCreateDialog` says any id other than `DIALOG_CHANGE_PASSWORD` returns null, which must now name both ids. The explanatory comment about what logout clears moves with the code into `doLogout`.

Nothing outside the class needs to change. Callers only start the activity, and through `Utility` and `MainPathActivity` they do so by class, so opening the screen behaves as before. The row positions, `onTaskFinished`, the password flow and `onActivityResult` are untouched.

A concrete comparison, with the list in its usual order. Today a tap at position 5 runs the `LOGOUT` case: the preferences and user are cleared immediately, `FansActivity.page` becomes 0, `FanBooksActivity` opens and this screen closes. With the change, the same tap at position 5 only opens a dialog. It shows the `ic_quit` icon, the logout row's text as title, and OK and Cancel buttons.
- Tapping Cancel leaves the preferences, the user and `FansActivity.page` as they were, and the list stays on screen.
- Tapping OK produces exactly the old outcome.

A tap at position 0 still opens the password dialog, and positions 1 through 4 still launch their screens, unchanged.

For tests I would pin down four things.
- Clicking the `LOGOUT` position calls `showDialog` with the logout id and does not clear `UserManager` or `PreferenceUtil` by itself.
- `onCreateDialog` returns a non-null dialog for both ids and null for any other id.
- Triggering the positive button clears the user and preferences, resets `FansActivity.page` to 0 and finishes the activity.
- Triggering the negative button, or cancelling, leaves all three untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings list and acts on each tapped row by its position: change password, blacklist,
- * feedback, help, about or logout. Confirming the password dialog runs an UpdatePasswordTask.
+ * feedback, help, about or logout. Logout first asks for confirmation in a dialog and only ends the
+ * session when that is accepted. Confirming the password dialog runs an UpdatePasswordTask.
  * Returning from any started activity runs a UsersShowTask. Both replies come back through
  * onTaskFinished, which tells them apart by task id: id 13 is the password change, and a reply
  * under id 47 is parsed as a User. If that user is not the stored one, the app restarts at
@@ -54,9 +55,15 @@
 	private String newPasswordAgain;
 	
 	/**
-	 * Passed to showDialog; onCreateDialog builds the password dialog only for this id.
+	 * Passed to showDialog; onCreateDialog builds the password dialog for this id.
 	 */
 	private static final int DIALOG_CHANGE_PASSWORD = 10000;
+	
+	/**
+	 * Passed to showDialog; onCreateDialog builds the logout confirmation for this id. Only its
+	 * positive button ends the session.
+	 */
+	private static final int DIALOG_LOGOUT = 10001;
 	
 	/**
 	 * Row positions, which must follow the order of R.array.settings_list as init() builds it.
@@ -122,7 +129,7 @@
 	
 	@Override
 	 protected Dialog onCreateDialog(int id) {
-		// Any id other than DIALOG_CHANGE_PASSWORD returns null.
+		// Any id other than DIALOG_CHANGE_PASSWORD or DIALOG_LOGOUT returns null.
 		Dialog dialog = null;
 		switch (id) {
 			case DIALOG_CHANGE_PASSWORD: {
@@ -159,6 +166,34 @@
 				dialog = builder.create();
 			}
 			break;
+			case DIALOG_LOGOUT: {
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				
+				// The title reuses the logout row's own text, so the question reads the same as
+				// the row that was tapped. A shorter array leaves the dialog without a title.
+				String[] list = getResources().getStringArray(R.array.settings_list);
+				if (list.length > LOGOUT) {
+					builder.setTitle(list[LOGOUT]);
+				}
+				builder.setIcon(R.drawable.ic_quit);
+				builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				});
+				// Cancelling, either by this button or by the back key, keeps the session.
+				builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				});
+				dialog = builder.create();
+			}
+			break;
 		}
 		
 		return dialog;
@@ -200,19 +235,29 @@
 			Utility.showAboutActivity(this);
 			break;
 		case LOGOUT:
-			// Logout clears the stored preferences and the user session and resets FansActivity
-			// paging to 0. It then opens FanBooksActivity and finishes this screen.
-			PreferenceUtil.getInstance().clear();
-			UserManager.getInstance().clear();
-			
-			FansActivity.page = 0;
-			
-			intent = new Intent(SettingsActivity.this, FanBooksActivity.class);
-			startActivity(intent);
-			finish();
-		}
-
-	}
+			// Nothing is cleared here; the confirmation dialog calls doLogout when accepted.
+			showDialog(DIALOG_LOGOUT);
+			break;
+		}
+
+	}
+	
+	/**
+	 * Called from the logout confirmation's positive button.
+	 */
+	private void doLogout() {
+		// Logout clears the stored preferences and the user session and resets FansActivity
+		// paging to 0. It then opens FanBooksActivity and finishes this screen.
+		PreferenceUtil.getInstance().clear();
+		UserManager.getInstance().clear();
+		
+		FansActivity.page = 0;
+		
+		Intent intent = new Intent(SettingsActivity.this, FanBooksActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	/**
 	 * The reply arrives in onTaskFinished under task id 13.
 	 */
